The order-prescription image list always sizes each tile to at least a third of the screen width. Three tiles across works on a typical phone, but it cannot be changed. On a tablet the tiles come out very large, and a screen that wants two or four images per row gets tiles that do not fit its grid. Callers should be able to choose how many tiles share the screen width, either when they create the list or later. Three should stay the default so existing screens look the same, and a count below one should be refused straight away.

Today getView reads the display metrics on every bind and computes the tile size as metrics.widthPixels / 3. It applies that value as both the minimum width and the minimum height of the row's imageContainer. The divisor is a bare literal, so "three per row" is fixed into the adapter. The class comment promises tiles "at least a third of the screen wide", which makes it a documented property rather than something a caller can change. The activity builds the adapter with new PrescriptionOrderAdapter(this, this, transPrescriptionArrayList) and has no way to say anything about layout.

The adapter does not decide how many columns the grid shows. That belongs to whatever view the activity attaches it to. The adapter only sets a floor on each tile's size. So today, a grid configured for four columns still asks each tile to be a third of the screen wide, and the tiles cannot agree with the grid. What is missing is a way for the owner to tell the adapter the column count it uses, so the floor matches.

I want this as a plain integer option on the adapter with a default of three. It can be set through a second constructor or changed later through a setter, with a getter to match. The existing three-argument constructor delegates to the new one with the default. The activity's call then compiles unchanged and produces exactly the tiles it produces now. The default gets a named constant next to the fields instead of staying a magic 3 in getView. That way the delegation and the comments can refer to it.

The code suggests one other approach: infer the column count inside getView from the parent argument. I could cast parent to GridView and ask for its number of columns. I am rejecting that for three reasons. It ties the adapter to one container type through a cast, much like the existing cast of context to Activity, which I do not want to copy. The column count of an auto-fitting grid is probably not known until it has been laid out, so the first binds could see a meaningless value. And it would quietly change behaviour for the current screen. Measuring the parent's width instead of the display has the same layout-timing problem. An explicit setting is simpler and keeps the present display-based calculation intact.

Validation matters because the count becomes a divisor. Zero would throw ArithmeticException from getView during a layout pass, far from the code that passed the bad value. A negative count would give a negative minimum size. So both the four-argument constructor and setColumnCount reject anything below one with an IllegalArgumentException that names the value. The check lives in one private static helper so the two entry points cannot drift apart. It is static so the constructor can call it before any field is assigned. The constructor validates first and then assigns the final fields as before, storing the count last.

The setter changes the field only when the value differs, and then calls notifyDataSetChanged. Because the tile size is computed inside getView from the current count, rebinding is all it takes to resize visible rows. Setting the same value again does nothing, which avoids pointless rebinds. The setter's documentation says the grid's own column count still has to be set by its owner. The adapter cannot do that, and I would rather not let the option look more powerful than it is.

Some examples with a display 1080 px wide. Under the present lines every tile gets a minimum of 1080 / 3 = 360 px on each side. Under the new lines the default count of three gives the same 360. A count of four gives 1080 / 4 = 270, and a count of one gives 1080. On a display 1200 px wide with two columns the floor becomes 600. With the default it stays 400, the same as now. Integer division still truncates as it does today, so 1000 px with three columns gives 333, unchanged.

An edge case the present code already has and keeps is a width smaller than the count. Integer division then yields 0 and the minimum sizes become zero, which is harmless. I am not adding a cap on the count for that. Any count of at least one is a valid divisor, and it is up to the caller to choose something sensible for their grid. Very large counts simply produce tiny minimums.

Nothing else in getView changes. The display metrics are still read on every bind, the default bitmap is still decoded, the Glide request and its placeholder and cache strategy stay as they are, and the click listener is still attached fresh on each bind. The unused heightPixels stays where it is. getCount, getItem and getItemId are untouched, and so is the contract on the items list, including the note that the raw constructor parameter accepts any list. That note is still true of both constructors, since the new one takes the same raw ArrayList.

Several comments have to be kept honest. The class comment changes from "a third of the screen wide" to the screen width divided by the column count, with three as the default. The inline example in getView keeps the 360 px figure for the default and adds the 270 px figure for four columns. The new field carries a comment that it is always at least one, which the helper guarantees. OrderImageClickListener reaches into adapter.activity, which is untouched, so it keeps working.

For tests, I would pin down several cases. An adapter built with the three-argument constructor reports a column count of three. Constructing with zero, or setting a negative value, throws IllegalArgumentException, and a failed setter call leaves the previous count in place. Setting a new count notifies a registered DataSetObserver once, and setting the current count does not notify at all. On a device test with a known display width, the bound row's imageContainer minimum width should equal the width divided by the chosen count, for example 270 for 1080 px and four columns.

The visible behaviour for existing callers is identical. The additions are a four-argument constructor, getColumnCount, setColumnCount and a package-visible DEFAULT_COLUMN_COUNT. The only new failure is the immediate exception for counts below one, which previously had no way to be passed in.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows of the order-prescription image list. Each row shows one PrescriptionImage in
- * a square tile at least a third of the screen wide. The image is loaded by Glide with a bundled
+ * a square tile at least the screen width divided by the column count wide; the count is three
+ * unless the caller chooses another. The image is loaded by Glide with a bundled
  * default picture as placeholder, and that picture is also used when there is no URL. The item
  * list is kept by reference, so changes made to it elsewhere appear after notifyDataSetChanged.
  * Recycled rows reuse an OrderItemViewHolder stored as the view's tag, and every bind attaches a
@@ -31,6 +32,11 @@
 
 class PrescriptionOrderAdapter extends BaseAdapter {
     
+    /**
+     * Number of tiles across the screen used when the caller does not choose one.
+     */
+    static final int DEFAULT_COLUMN_COUNT = 3;
+    
     final ViewPrescptionForTheOrderActivity activity;
     Context context;
     /**
@@ -42,13 +48,30 @@
      * and a wrong element throws ClassCastException only when its row is bound.
      */
     private final ArrayList<PrescriptionImage> items;
+    /**
+     * How many tiles share the screen width; each tile is at least the width divided by this
+     * number on both sides. Always at least one.
+     */
+    private int columnCount;
     
     public PrescriptionOrderAdapter(ViewPrescptionForTheOrderActivity activity, Context context,
             ArrayList itemList) {
+        this(activity, context, itemList, DEFAULT_COLUMN_COUNT);
+    }
+    
+    /**
+     * Same as the three-argument constructor, but sizes tiles for the given number of columns.
+     *
+     * @throws IllegalArgumentException if columnCount is less than one
+     */
+    public PrescriptionOrderAdapter(ViewPrescptionForTheOrderActivity activity, Context context,
+            ArrayList itemList, int columnCount) {
+        checkColumnCount(columnCount);
         this.activity = activity;
         this.context = context;
         this.items = itemList;
         this.inflater = LayoutInflater.from(context);
+        this.columnCount = columnCount;
     }
     
     public PrescriptionImage getPrescriptionAt(int position) {
@@ -69,6 +92,28 @@
     public long getItemId(int i) {
         // The position is used as the id, so ids shift whenever items are inserted or removed.
         return i;
+    }
+    
+    /**
+     * Returns how many tiles share the screen width.
+     */
+    public int getColumnCount() {
+        return this.columnCount;
+    }
+    
+    /**
+     * Sizes tiles so that the given number of them fits across the screen. Rows already on
+     * screen are rebound with the new size; nothing happens if the count is unchanged. The
+     * grid showing this adapter must be given the same number of columns by its owner.
+     *
+     * @throws IllegalArgumentException if columnCount is less than one
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
     }
     
     @Override
@@ -93,8 +138,9 @@
         DisplayMetrics metrics = new DisplayMetrics();
         ((Activity) this.context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
         int heightPixels = metrics.heightPixels;
-        // For example, a display 1080 px wide gives tiles at least 360 by 360 px.
-        int tileSize = metrics.widthPixels / 3;
+        // For example, a display 1080 px wide gives tiles at least 360 by 360 px with the default
+        // three columns, or 270 by 270 px with four.
+        int tileSize = metrics.widthPixels / this.columnCount;
         holder.imageContainer.setMinimumWidth(tileSize);
         holder.imageContainer.setMinimumHeight(tileSize);
         // Decoded on every bind so it is ready for either branch that shows the default image
@@ -125,4 +171,10 @@
         holder.imageContainer.setOnClickListener(new OrderImageClickListener(this, image));
         return convertView;
     }
+    
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+    }
 }
